The pager can only be moved from code. Users cannot swipe between pages, and a horizontal drag does nothing. The pager already lays pages side by side and reports scrolling to its listener, so the only missing piece is following a finger.

Wanted: a horizontal drag moves the pages with the finger, and the page beside the current one appears as it comes into view. On release, the pager settles smoothly on the nearer page, or on the page flung toward after a quick fling. A vertical gesture is left to the pages. The listener reports the dragging state and the scroll offsets while a drag is in progress.

Today the class only knows two scroll states, SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING, and its doc says outright that pages change through setCurrentItem only and that it takes no drag. It overrides neither onInterceptTouchEvent nor onTouchEvent, so every touch falls through to the pages or to ViewGroup's defaults and the scroll position never moves under a finger. For a pager that is a conspicuous gap. Everything else a drag needs is already here: pages sit at width times position in onLayout, pageScrolled turns an x position into a page and an offset for the listener, and smoothScrollTo with completeScroll knows how to settle and then drop pages that were kept only for the scroll.

The hard part is the laziness. populate keeps only the current page and items flagged scrolling, and destroys the rest. If I simply let the finger move scrollX, the user would drag into empty space, because the neighbouring page does not exist until it becomes current.

So while a drag runs, populate has to hold the two neighbours as well. I track the drag with an isBeingDragged flag. populate keeps any item within one position of curItem while that flag is set, and after making sure the current page exists it instantiates curItem - 1 and curItem + 1 when they are in range and missing. I move the instantiation into a small addItem helper so that the current page and the neighbours are created the same way: instantiateItem, add, sort with COMPARATOR.

I considered reusing the scrolling flag for the neighbours instead of a separate keep rule. That breaks on computeScroll. While the finger is down the scroller is finished, so computeScroll calls completeScroll on every frame, and completeScroll clears all scrolling flags and repopulates. Neighbours held by that flag would be destroyed and re-instantiated frame after frame. Keying the keep rule on isBeingDragged avoids that. Once the flags are clear, completeScroll finds nothing to do, and populate still keeps the neighbours.

The drag must not change curItem. Only the scroll position moves, clamped so it never leaves the range the held pages cover: from max(0, curItem - 1) times the width to min(count - 1, curItem + 1) times the width. That also stops the first and last pages from being pulled past the edge. Each move calls pageScrolled, so the listener gets the same onPageScrolled reports it gets during settling. The fractional part lost by scrolling to an int goes back into lastMotionX, so slow drags do not drift.

Release reuses the existing machinery. I clear isBeingDragged first, then pick a target and call setCurrentItemInternal(target, true, true). That marks every held item scrolling, including the neighbours. populate, which no longer sees a drag, keeps exactly those items, and smoothScrollTo takes over. When the scroll ends, completeScroll drops everything except the new current page. The order matters. If the flag were still set during that populate, the neighbours of a new target would be instantiated for nothing.

One snag is the scroll state. smoothScrollTo moves DRAGGING to SETTLING, which is fine. But when the release lands exactly on the page, dx is 0 and smoothScrollTo calls completeScroll directly. Today completeScroll resets the state to IDLE only inside the SETTLING branch, so the state would stay DRAGGING.

I therefore move the reset out of that branch: the state goes to IDLE whenever no drag is in progress. For the existing states this changes nothing, since IDLE to IDLE is a no-op and SETTLING goes to IDLE as before. During a drag, the per-frame completeScroll calls leave the DRAGGING state alone. As a last safety net, endDrag resets a state still at DRAGGING to IDLE when setCurrentItemInternal returns early because the adapter is gone or empty.

The target follows the usual pager rule, based on where the view sits rather than where the drag began. page is scrollX / width, the page at the left edge, and offset is the remainder as a fraction. A fling faster than the minimum velocity goes to page when the finger moves right (positive velocity) and to page + 1 when it moves left. A slow release rounds: page + 1 when the offset is at least 0.5, otherwise page. A cancelled gesture settles back on curItem. setCurrentItemInternal already clamps the target to the adapter's range.

Take a width of 1000, curItem 2 and five pages. A slow drag to scrollX 2300 gives page 2 and offset 0.3, so the pager settles back to 2000 in (0.3 + 1) * 100 = 130 ms. The same position released with a leftward fling gives target 3, dx 700 and 170 ms, and onPageSelected(3) fires. Dragged the other way to 1800, page 1 and offset 0.8 return to 2 slowly, or go to 1 on a rightward fling. With the present lines, none of these touches moves the pager at all; it stays at 2000.

Touch handling splits the usual way. onInterceptTouchEvent records the down position and steals the gesture only once the horizontal distance passes the scaled touch slop and exceeds the vertical distance. A mostly vertical move past the slop marks the gesture as not draggable, so lists inside pages keep scrolling. onTouchEvent handles a gesture no child took, with the same start check, then follows moves, and on up reads the velocity from a VelocityTracker capped at the scaled maximum fling velocity. The minimum fling velocity is 400 dips scaled by the display density. When a drag starts, the pager asks its parent not to intercept.

A down that arrives while the pager is still settling is not taken as a drag. Catching a moving scroll would need the target recomputed mid-flight, and jumping to the end first would look abrupt. Such a gesture stays with the pages, and onTouchEvent declines it.

The adapter check in onTouchEvent applies only to ACTION_DOWN, so a drag whose adapter disappears still receives its up or cancel and ends cleanly. The new public SCROLL_STATE_DRAGGING takes the value 1, between the two existing states. The listener sees it through onPageScrollStateChanged, and nothing about the saved state changes. The class doc and the comments on populate and completeScroll need updating because they describe the old holding rules.

A test should cover several cases. A drag past the slop instantiates exactly the in-range neighbours and reports DRAGGING. A slow release below half a page settles back and destroys both neighbours, while a fling changes the page and leaves only that page held. A release with no offset returns the state to IDLE without any settling, and the first page cannot be dragged right of scrollX 0. A vertical move inside a page is never intercepted.

@@ -7,7 +7,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerAdapterObservers;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -17,18 +20,21 @@
 import java.util.Comparator;
 
 /**
- * A pager over a support-v4 PagerAdapter that holds only the page it shows: the adapter
- * instantiates a page when it becomes current and destroys it once another page is current and
- * the scroll away from it has ended. Pages lie side by side, one pager width each, and a page
- * change scrolls there smoothly once the pager has a size. Pages change through setCurrentItem
- * only; the pager takes no drag.
+ * A pager over a support-v4 PagerAdapter that holds only the page it shows, plus its neighbours
+ * while the user drags: the adapter instantiates a page when it becomes current or is dragged
+ * into view, and destroys it once another page is current and the scroll away from it has
+ * ended. Pages lie side by side, one pager width each, and a page change scrolls there smoothly
+ * once the pager has a size. Pages change through setCurrentItem or by a horizontal drag, which
+ * settles on the nearer page or, after a fling, on the page flung toward.
  */
 public class LazyViewPager extends ViewGroup {
 
     public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_DRAGGING = 1;
     public static final int SCROLL_STATE_SETTLING = 2;
 
     private static final int MAX_SETTLE_DURATION = 600; // ms
+    private static final int MIN_FLING_VELOCITY = 400; // dips
     private static final Comparator COMPARATOR = new ItemInfoComparator();
     private static final Interpolator sInterpolator = new EaseOutCubicInterpolator();
 
@@ -42,10 +48,22 @@
     private Scroller scroller;
     private int scrollState = SCROLL_STATE_IDLE;
     private OnPageChangeListener onPageChangeListener;
+    private int touchSlop;
+    private int minimumVelocity;
+    private int maximumVelocity;
+    private float lastMotionX;
+    private float lastMotionY;
+    private boolean isBeingDragged;
+    private boolean isUnableToDrag;
+    private VelocityTracker velocityTracker;
 
     public LazyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context, sInterpolator);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        minimumVelocity = (int) (MIN_FLING_VELOCITY * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -166,8 +184,9 @@
     }
 
     /**
-     * Keeps the current page and those held for a running scroll, destroys the others, and has
-     * the adapter instantiate the current page if it is missing.
+     * Keeps the current page, those held for a running scroll and, while the user drags, the
+     * pages on either side; destroys the others, and has the adapter instantiate the current
+     * page and, during a drag, its neighbours if they are missing.
      */
     void populate() {
         if (adapter == null) {
@@ -176,21 +195,35 @@
         adapter.startUpdate(this);
         for (int i = 0; i < items.size(); i++) {
             ItemInfo ii = (ItemInfo) items.get(i);
-            if (ii.position != curItem && !ii.scrolling) {
+            boolean dragNeighbour = isBeingDragged && Math.abs(ii.position - curItem) == 1;
+            if (ii.position != curItem && !ii.scrolling && !dragNeighbour) {
                 items.remove(i--);
                 adapter.destroyItem(this, ii.position, ii.item);
             }
         }
         ItemInfo cur = infoForPosition(curItem);
         if (cur == null && curItem < adapter.getCount()) {
-            cur = new ItemInfo();
-            cur.position = curItem;
-            cur.item = adapter.instantiateItem(this, curItem);
-            items.add(cur);
-            Collections.sort(items, COMPARATOR);
+            cur = addItem(curItem);
+        }
+        if (isBeingDragged) {
+            if (curItem > 0 && infoForPosition(curItem - 1) == null) {
+                addItem(curItem - 1);
+            }
+            if (curItem + 1 < adapter.getCount() && infoForPosition(curItem + 1) == null) {
+                addItem(curItem + 1);
+            }
         }
         adapter.setPrimaryItem(this, curItem, cur != null ? cur.item : null);
         adapter.finishUpdate(this);
+    }
+
+    private ItemInfo addItem(int position) {
+        ItemInfo ii = new ItemInfo();
+        ii.position = position;
+        ii.item = adapter.instantiateItem(this, position);
+        items.add(ii);
+        Collections.sort(items, COMPARATOR);
+        return ii;
     }
 
     private ItemInfo infoForPosition(int position) {
@@ -230,13 +263,16 @@
     }
 
     /**
-     * Ends a running scroll at its target, then drops the pages that were kept only for it.
+     * Ends a running scroll at its target, then drops the pages that were kept only for it. The
+     * state turns idle unless the user is still dragging.
      */
     private void completeScroll() {
         boolean needPopulate = scrollState == SCROLL_STATE_SETTLING;
         if (needPopulate) {
             scroller.abortAnimation();
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        }
+        if (!isBeingDragged) {
             setScrollState(SCROLL_STATE_IDLE);
         }
         for (int i = 0; i < items.size(); i++) {
@@ -282,6 +318,158 @@
             return;
         }
         completeScroll();
+    }
+
+    /**
+     * Takes over a gesture once it moves horizontally past the touch slop; a mostly vertical
+     * gesture, or one that starts while the pager settles, is left to the pages.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            resetTouch();
+            return false;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            if (isBeingDragged) {
+                return true;
+            }
+            if (isUnableToDrag) {
+                return false;
+            }
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastMotionX = ev.getX();
+            lastMotionY = ev.getY();
+            isUnableToDrag = adapter == null || adapter.getCount() <= 0
+                    || scrollState == SCROLL_STATE_SETTLING;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            checkStartDrag(ev);
+        }
+        return isBeingDragged;
+    }
+
+    /**
+     * Follows a drag with the scroll position, then settles on the page it chooses on release.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (adapter == null || adapter.getCount() <= 0 || scrollState == SCROLL_STATE_SETTLING) {
+                return false;
+            }
+            lastMotionX = ev.getX();
+            lastMotionY = ev.getY();
+            isUnableToDrag = false;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isBeingDragged && !isUnableToDrag) {
+                    checkStartDrag(ev);
+                }
+                if (isBeingDragged) {
+                    float x = ev.getX();
+                    float deltaX = lastMotionX - x;
+                    lastMotionX = x;
+                    performDrag(deltaX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isBeingDragged) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                    endDrag((int) velocityTracker.getXVelocity(), false);
+                }
+                resetTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isBeingDragged) {
+                    endDrag(0, true);
+                }
+                resetTouch();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a drag when the finger has moved horizontally past the touch slop and further than
+     * vertically; a vertical move past the slop rules the drag out for this gesture.
+     */
+    private void checkStartDrag(MotionEvent ev) {
+        float x = ev.getX();
+        float xDiff = Math.abs(x - lastMotionX);
+        float yDiff = Math.abs(ev.getY() - lastMotionY);
+        if (xDiff > touchSlop && xDiff > yDiff) {
+            isBeingDragged = true;
+            lastMotionX = x;
+            setScrollState(SCROLL_STATE_DRAGGING);
+            populate();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (yDiff > touchSlop) {
+            isUnableToDrag = true;
+        }
+    }
+
+    /**
+     * Moves the scroll position by deltaX, kept between the current page's neighbours and
+     * within the adapter's pages.
+     */
+    private void performDrag(float deltaX) {
+        if (adapter == null) {
+            return;
+        }
+        int width = getWidth();
+        float scrollX = getScrollX() + deltaX;
+        float leftBound = Math.max(0, curItem - 1) * width;
+        float rightBound = Math.min(adapter.getCount() - 1, curItem + 1) * width;
+        scrollX = Math.max(leftBound, Math.min(scrollX, rightBound));
+        lastMotionX += scrollX - (int) scrollX;
+        scrollTo((int) scrollX, getScrollY());
+        pageScrolled((int) scrollX);
+    }
+
+    /**
+     * Ends a drag and settles: back on the current page when canceled, on the page flung toward
+     * after a fling, otherwise on the page that shows the most.
+     */
+    private void endDrag(int velocity, boolean canceled) {
+        isBeingDragged = false;
+        int target = curItem;
+        int width = getWidth();
+        if (!canceled && width > 0) {
+            int scrollX = getScrollX();
+            int page = scrollX / width;
+            float offset = (scrollX % width) / (float) width;
+            if (Math.abs(velocity) > minimumVelocity) {
+                target = velocity > 0 ? page : page + 1;
+            } else {
+                target = offset >= 0.5f ? page + 1 : page;
+            }
+        }
+        setCurrentItemInternal(target, true, true);
+        if (scrollState == SCROLL_STATE_DRAGGING) {
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+    }
+
+    private void resetTouch() {
+        isUnableToDrag = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
